In the match earnings list, following a sender only hides the follow button on the row view that was tapped. Other rows for the same sender keep offering the button, and the adapter does not remember the follow when the row is bound again. If the tapped view has been reused for another sender before the follow completes, that person's button disappears instead.

After a successful follow, every row of that sender should lose its button and keep it hidden through scrolling for as long as the list lives. Rows of other senders must not change. The refresh event should still be sent as today.

The follow button is driven by two unconnected pieces of code. On each bind, `ivAddFriend` is hidden when `item.isFocus == 1` and shown for any other value. On a successful follow, the callback posts `REFRESH_MOMENT_FOLLOW_STATUS` with `item.fromUserId` and then sets the visibility of the captured `binding` to `GONE`. Nothing in the callback records the follow, so the next bind decides from `isFocus` alone. The cause of all three symptoms is that the callback treats a view as if it were the sender, although a follow concerns a user and a binding is only a temporary slot for a record.

Take two records with `fromUserId` 7 and `isFocus` 0, both on screen. At present, tapping the button on the first row hides that one, and the second still invites the user to follow somebody who is already followed. With the new lines, 7 goes into a set of followed ids and both buttons disappear, because both bindings are registered under 7. If one of those rows is bound again later with `isFocus` still 0, the present condition gives `VISIBLE`, while the new one finds 7 in the set and gives `GONE`.

The second case is a matter of timing. Suppose the user taps follow for sender 7 and scrolls before the callback arrives, so the same binding now shows sender 9. The present callback hides the button on that binding, which means sender 9 loses the button without having been followed. With the change, every bind first stores the sender's id for its binding, so the map says 9 for that binding by the time the callback runs. The comparison with 7 fails and the button for sender 9 stays as it is.

The obvious alternative is to write 1 into `item.isFocus` from the callback. That would fix rebinding of this one record, but other records of the same sender would still hold 0, and the captured binding could still belong to someone else. I would also have to check that the property is writable, and whether `addFollowFromEntity` already touches it. Keeping the ids in the adapter works whatever the controller does with the record. Calling `notifyDataSetChanged` after recording the id would also be correct, but it rebinds every row just to hide a button. Looking up the bindings that currently show the sender changes only the views concerned.

The map from binding to id uses weak keys, so the adapter does not keep row views alive after the list has dropped them. Its values are only ids, so they do not hold the bindings either. A binding that is waiting for reuse may still be registered under its old sender, and hiding its button is harmless because the next bind sets the visibility again. Both collections are typed with `Any?` because they only need equality on the id. The callback already sets a view's visibility directly, so it presumably runs on the main thread, and the collections need no locking.

One limit is worth stating. The set lives as long as the adapter, and `FemaleMatchEarnDialog` creates its adapter lazily and holds it in a property. If the user unfollows the sender elsewhere and the same adapter then receives fresh records with `isFocus` 0, the button stays hidden until a new adapter is created. I accept that, since the list only offers following. The constructor is unchanged, the event is still posted before any button is hidden, and the comments that describe the hiding rule need to be updated.

A test should bind two rows for sender 7 and one for sender 9, fire the follow callback for the first row, and check that only the button for sender 9 remains. It should then bind a record of sender 7 with `isFocus` 0 again and expect `GONE`. A further case should rebind the tapped binding to sender 9 before firing the callback and expect that button to stay `VISIBLE`. A record with `isFocus` 1 must still be hidden without any tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each match-earnings record into a row showing the avatar and country flag as resized
  * images, the name, an earnings label with the total, the formatted chat time and a follow button.
- * The button is hidden when the record's isFocus is 1. Tapping it asks the shared fast-match
- * controller to follow the sender. The callback then broadcasts a refresh event carrying the
- * sender's id and hides the button.
+ * The button is hidden when the record's isFocus is 1 or when its sender was followed through this
+ * adapter. Tapping it asks the shared fast-match controller to follow the sender. The callback then
+ * broadcasts a refresh event carrying the sender's id and hides the button on all rows of that
+ * sender.
  */
 package com.jalmezo.videochat.adapter
 
@@ -25,12 +26,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 class FemaleMatchEarnAdapter(data: MutableList<FemaleMatchEarnEntity>) : BaseAdapter<FemaleMatchEarnEntity, ItemFemaleMatchEarnBinding>(data, R.layout.item_female_match_earn) {
 
     /**
      * Fetched on first use, which is the first follow tap, not when the adapter is built.
      */
     private val mMatchController by lazy { FastMatchController.getInstance() }
+
+    /**
+     * Ids of the senders followed through this adapter, consulted on every bind next to isFocus.
+     */
+    private val mFollowedUserIds = mutableSetOf<Any?>()
+
+    /**
+     * The sender id each row binding currently shows. Weak keys let dropped rows be collected.
+     */
+    private val mBoundUserIds = WeakHashMap<ItemFemaleMatchEarnBinding, Any?>()
+
+    /**
+     * Remembers the follow and hides the button on every row that currently shows this sender.
+     */
+    private fun markFollowed(userId: Any?) {
+        mFollowedUserIds.add(userId)
+        for ((rowBinding, boundUserId) in mBoundUserIds) {
+            if (boundUserId == userId) {
+                rowBinding.ivAddFriend.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(binding: ItemFemaleMatchEarnBinding,
                                   item: FemaleMatchEarnEntity, position: Int) {
@@ -45,16 +70,18 @@
 
         binding.tvTotalEarn.text = CMApplication.getApplication().getString(R.string.label_earnings) + ":" + item.totalEarn
         binding.tvMatchTime.text = TimeUtil.formatSeconds1(item.chatTime)
-        // Only isFocus == 1 hides the button, and any other value shows it. Visibility is set on
-        // every bind because recycled views keep the previous row's state.
-        binding.ivAddFriend.visibility = if (item.isFocus == 1) View.GONE else View.VISIBLE
+        mBoundUserIds[binding] = item.fromUserId
+        // The button shows unless isFocus is 1 or the sender was followed through this adapter.
+        // Visibility is set on every bind because recycled views keep the previous row's state.
+        val followed = item.isFocus == 1 || item.fromUserId in mFollowedUserIds
+        binding.ivAddFriend.visibility = if (followed) View.GONE else View.VISIBLE
 
         binding.ivAddFriend.setOnClickListener(OnMultiClickListener {
             // The lambda is the callback for addFollowFromEntity. When the controller invokes it,
-            // it posts the refresh event first and then hides the button on this bound view.
+            // it posts the refresh event first and then hides the button on this sender's rows.
             mMatchController.addFollowFromEntity(item, {
                 EventBus.getDefault().post(EventCenter(EventConstant.REFRESH_MOMENT_FOLLOW_STATUS, item.fromUserId))
-                binding.ivAddFriend.visibility = View.GONE
+                markFollowed(item.fromUserId)
             })
         })
 
